When a dynamic link arrives without a campaign in its UTM parameters, the handler stores no campaign and publishes no affiliate medium, even if the deep link it carries has utm_campaign and utm_medium in its own query. Such links lose their attribution silently.

Please make the handler use the deep link's own UTM values when the dynamic link's parameters name no campaign. They should count for both the campaign saved before the user has opened the app and the medium published for affiliate_campaign. Links whose parameters already name a campaign must behave exactly as they do today.

The handler reads its UTM values from one place only, the bundle in data.utmParameters. The first coroutine looks up utm_campaign there and passes it to saveUtm if the user has not opened the app yet. The affiliate step looks up utm_campaign again, compares it with affiliate_campaign, and then reads utm_medium from the same bundle. The deep link is already at hand as uri, just above the bundle, but neither UTM step consults it.

This matters because a campaign can be written in two places: on the dynamic link itself, or in the query of the deep link that it wraps. Someone who builds a link by hand can easily put the values in the second place. In that case bundle.getString("utm_campaign") returns null, both steps skip their work, and nothing tells anyone that the attribution was dropped. The values are there, so the handler should be able to use them.

The obvious solution is a fallback per key: ask the bundle first, then the query. I decide against it because campaign and medium belong together. Suppose the bundle has utm_campaign=affiliate_campaign and no medium, while the deep link has utm_campaign=spring and utm_medium=email. A per-key fallback would publish email as the medium of an affiliate campaign, which neither source says. So I choose the source once, by asking which one names a campaign, and take both values from it. The bundle keeps priority, which leaves every link that already names a campaign there with its current result.

The choice belongs in one private function, resolveUtm, which returns a small holder with the campaign and the medium. Both steps then read the same resolved pair and cannot disagree about the source. It also removes the awkward double lookup in the saving step, where utm_campaign is fetched, checked for emptiness and then fetched again under an unused name, utmId.

Take a link with an empty bundle whose deep link query is utm_campaign=affiliate_campaign&utm_medium=partner42. Under the present lines, the campaign is null in both steps, so saveUtm is not called and linkState receives nothing. Under the new lines, the bundle names no campaign, so the pair becomes affiliate_campaign and partner42. The campaign is saved if the user has not opened the app yet, and partner42 is emitted to linkState. If the bundle instead holds utm_campaign=spring and the query stays the same, spring is saved under the same condition and nothing is emitted, both before and after.

Empty strings need some care. The saving step ignores an empty campaign today, so an empty utm_campaign in the bundle should count as no campaign and let the query be tried. If the query has no usable campaign either, resolveUtm returns the bundle's values as they are, and the outcome is what it is now. An empty medium next to affiliate_campaign is emitted today, because only null is skipped. I leave that alone, and a medium from the query gets the same treatment, so that the rule does not depend on the source.

The uri can be null, since data.link is nullable, and then only the bundle counts. Uri.getQueryParameter also throws UnsupportedOperationException for an opaque URI, such as one with a mailto scheme. The new lookup runs for links that never needed a query before, so it must not introduce a crash. Checking isHierarchical first covers that case, and such a link falls back to the bundle's values.

The constructor and invoke keep their signatures, so DynamicLinkManager, which calls the handler from its success listener, needs no change. The UTM values are now resolved before the first coroutine starts instead of partly inside it. That costs a few lookups on the calling thread, while reading the preference and saving remain in the coroutine. The description at the top of the file should say where the UTM values come from, because that is no longer obvious from the words utm_campaign and utm_medium alone.

Tests should pin down the choice of source more than anything else: an empty bundle with both values in the query, a bundle campaign that wins over a different one in the query, and a bundle with affiliate_campaign but no medium, which must not borrow the query's medium. A null link and an opaque one should each leave the bundle's values in force. Because Uri and Bundle are Android classes, these tests probably need Robolectric or a device, and because the coroutines are not awaited, they have to wait for the save or emission before asserting.

@@ -4,10 +4,13 @@
  * the manager's linkState when the campaign is affiliate_campaign, and stores the link's userID
  * query value as a referral id. Each store or emit runs in its own new IO coroutine that is not
  * awaited, so invoke returns before they finish and their order is not fixed.
+ * Both utm values come from the dynamic link's utmParameters or, when those name no campaign, from
+ * the query of the deep link itself.
  */
 package com.miveza.esimcarrierapp.utils
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import kotlinx.coroutines.CoroutineScope
@@ -22,29 +25,21 @@
         link?.let { data ->
 
             val uri = data.link
-            val bundle = data.utmParameters
+            val utm = resolveUtm(data.utmParameters, uri)
 
             CoroutineScope(Dispatchers.IO).launch {
                 // first() reads only the value stored at this moment and ignores any later
                 // changes.
                 val isUserOpenedApp = manager.prefsStore.getDidUserOpenApp().first()
                 if (!isUserOpenedApp) {
-                    bundle.getString("utm_campaign")
+                    utm.campaign
                         ?.takeIf { it.isNotEmpty() }
-                        ?.let { utmId ->
-                            bundle.getString("utm_campaign")?.let {
-                                manager.prefsStore.saveUtm(
-                                    it
-                                )
-                            }
-                        }
+                        ?.let { manager.prefsStore.saveUtm(it) }
                 }
             }
 
-            val utmCampaign = bundle.getString("utm_campaign")
-            if (utmCampaign != null && utmCampaign == "affiliate_campaign") {
-                val utmMedium = bundle.getString("utm_medium")
-                utmMedium?.let { medium ->
+            if (utm.campaign == "affiliate_campaign") {
+                utm.medium?.let { medium ->
                     CoroutineScope(Dispatchers.IO).launch {
                         manager.linkState.emit(medium)
                     }
@@ -72,4 +67,28 @@
         }
     }
 
+    // Campaign and medium are always taken from the same source, so that the medium of one campaign
+    // is never published for another.
+    private fun resolveUtm(bundle: Bundle, uri: Uri?): UtmValues {
+        val fromBundle = UtmValues(
+            campaign = bundle.getString("utm_campaign"),
+            medium = bundle.getString("utm_medium")
+        )
+        // getQueryParameter throws for opaque URIs, so only hierarchical ones are searched.
+        if (!fromBundle.campaign.isNullOrEmpty() || uri == null || !uri.isHierarchical) {
+            return fromBundle
+        }
+
+        val linkCampaign = uri.getQueryParameter("utm_campaign")
+        if (linkCampaign.isNullOrEmpty()) {
+            return fromBundle
+        }
+        return UtmValues(
+            campaign = linkCampaign,
+            medium = uri.getQueryParameter("utm_medium")
+        )
+    }
+
+    private class UtmValues(val campaign: String?, val medium: String?)
+
 }
